Reading the outside, centre and inside arch curves builds a new list and a new SbVec3f for every point on every call. An application that redraws the curves while the arch is being adjusted therefore throws away all those objects at each refresh. Callers need a way to read each curve into a list they already own, reusing its points, through readOutsideArchCurve, readArchCurve and readInsideArchCurve. Afterwards the list should hold exactly the current curve, or be empty when there is none. getOutsideArchCurve, getArchCurve and getInsideArchCurve must keep returning what they return now, null included.

The three curve getters all do the same work. Each asks native code for a flat float array, allocates an ArrayList sized to a third of its length, then loops, creating one SbVec3f per point and setting it from three consecutive floats. Nothing survives from one call to the next, so the cost in Java objects is one list, its backing array and one vector per point, every time.

That is fine for a single read after an extraction. It is wasteful when the curves are read repeatedly, which is probably how an interactive view uses them: while someone adjusts the arch, all three curves are read again for each redraw. With 200 points per curve, one refresh creates 600 vectors and three lists, and the previous 600 vectors become garbage as soon as the display has moved on. The coordinates change, but the containers could stay.

The cause lies in the shape of the getters rather than in the loop itself. A method that takes no argument and returns a fresh list has no way of knowing that the caller still holds the last result and no longer needs it. Making the loop slightly tighter would leave the allocation count exactly where it is, so I want the caller to be able to hand the old list back.

I considered keeping one list per curve inside the extractor and returning it again from the existing getters. That would help existing callers without any work on their side, but it would change what they get: a caller that stores the result of getArchCurve to compare it with a later one would find both references pointing at the same, already overwritten points. Today each call gives an independent snapshot, and I want to keep that promise. Reuse has to be something the caller asks for.

So I add one reading method beside each getter, named readOutsideArchCurve, readArchCurve and readInsideArchCurve. They take an ArrayList of SbVec3f, the same type the getters return, so a list first obtained from a getter can be passed straight back in. The native methods and their signatures stay as they are; only the Java-side regrouping is concerned.

The regrouping moves into a private static fillCurve, which serves both families. It computes the point count by integer division, overwrites as many existing vectors as it can with the same setValue call on the array and offset, creates vectors only for the points beyond the current size, and finally cuts off any surplus tail. For a getter, the list passed in is new and empty, so the first loop does nothing and every point is created, just as now. Having a single copy of the offset arithmetic also means the two ways of reading a curve cannot drift apart.

Take the array 0, 0, 0, 1, 2, 0. At present getArchCurve gives a new list of two new vectors, (0, 0, 0) and (1, 2, 0), and it still does afterwards. If a caller passes readArchCurve a list that already holds three vectors, the count is 2, the first two objects receive those values, and the third is removed. No SbVec3f is created and the list keeps its identity. If the list holds only one vector, that one is overwritten and one more is created.

The odd lengths deserve care. An array of two floats is not empty, so the getters return an empty list today rather than null, because two divided by three is zero. The getters keep their own check for a null or zero-length array and still create the list inside it, so that distinction survives. In the reading methods a null array, an empty one and a two-float one all give a count of 0, and the list ends up empty. That is the natural result for a method that fills a list, and it matters that old points are cleared rather than left behind as a stale curve.

Reuse puts some conditions on the caller, and I state them in the comments. The vectors already in the list are overwritten, so anyone who has kept a reference to one of them sees it change. They must also be distinct objects: if a list holds the same vector at both ends to close a loop, the later write wins and the first point is wrong. A null list or a null element fails with a NullPointerException. Checking for duplicates on each read would cost time on the very path this is meant to relieve, and a list filled by an earlier call always meets the conditions.

Some cost remains. The native call still hands over a float array on each read, and avoiding that would need a different native entry point, which is beyond this class's Java code. When a curve shrinks, the surplus vectors are dropped, so a later, longer curve has to create them again. Keeping them would mean a list whose size does not match the curve, which is a worse bargain. In the steady case, where the point count does not change between refreshes, no vector and no list storage is allocated on the Java side.

Callers that exist now should notice nothing. The program's tests, for instance, construct an extractor from an image, set an arch curve and a slab thickness, and check the arguments that reach native code; none of that goes through the regrouping. The class comment does need a small addition, since it describes curves only as being regrouped into lists, and a list may now be the caller's own.

A test should pin down identity as well as values. Reading the same curve twice into one list should leave the same SbVec3f objects in it, with the new coordinates. Further cases should cover a list that is too short, one that is too long, and a null array with a list that was full before. For the getters, I would check that null and zero-length arrays still give null, that a two-float array gives an empty list, and that two successive calls return separate lists with separate vectors.

@@ -2,7 +2,8 @@
  * Java facade over a native panoramic extraction object that takes an input image volume and
  * exposes its settings and results. Each public getter and setter passes getNativeResourceHandle()
  * to a static native method. Object results come back as raw handles, which ObjectManager wraps,
- * and curves come back as flat float arrays regrouped into SbVec3f lists. The volume-taking
+ * and curves come back as flat float arrays regrouped into SbVec3f lists, either new ones or ones
+ * that the caller passes in to be refilled. The volume-taking
  * constructor creates the native instance, and createHandleForNativeResource gives only such
  * instances the nested handle whose delete hook calls native deletion. The only Java-side state is
  * the last arch mesh set.
@@ -59,6 +60,33 @@
 
     }
 
+    /**
+     * Makes points hold exactly the curve in coordinates, overwriting the vectors already in the
+     * list and creating new ones only for points beyond its current size. A null array empties it.
+     */
+    private static void fillCurve(float[] coordinates, ArrayList<SbVec3f> points)
+    {
+        // Each point is three consecutive floats: a 9-float array gives count 3, with points at
+        // offsets 0, 3 and 6. Integer division drops up to two trailing floats when the length is
+        // not a multiple of three.
+        int count = coordinates != null ? coordinates.length / 3 : 0;
+        int reused = Math.min(count, points.size());
+        for(int i = 0; i < reused; ++i)
+            points.get(i).setValue(coordinates, i * 3);
+
+        points.ensureCapacity(count);
+        for(int i = reused; i < count; ++i)
+        {
+            SbVec3f element = new SbVec3f();
+            element.setValue(coordinates, i * 3);
+            points.add(element);
+        }
+
+        // Points left over from a longer curve are cut off.
+        if(points.size() > count)
+            points.subList(count, points.size()).clear();
+    }
+
     private static native void setInputVolumeImpl(long nativeHandle, long other);
     public void setInputVolume(SoImageDataAdapter other)
     {
@@ -83,21 +111,20 @@
         // one.
         if(tempArray != null && tempArray.length != 0)
         {
-            // Each point is three consecutive floats: a 9-float array gives count 3, with points
-            // at offsets 0, 3 and 6. Integer division drops up to two trailing floats when the
-            // length is not a multiple of three.
-            int count = tempArray.length / 3;
-            result = new ArrayList<SbVec3f>(count);
-            for(int i = 0; i < count; ++i)
-            {
-                SbVec3f element = new SbVec3f();
-                // Point i is built from the three floats starting at offset i * 3.
-                element.setValue(tempArray, i * 3);
-                result.add(element);
-            }
+            result = new ArrayList<SbVec3f>(tempArray.length / 3);
+            fillCurve(tempArray, result);
         }
 
         return result;
+    }
+
+    /**
+     * Refills points with the outside arch curve, leaving it empty when there is none. The list
+     * must be non-null and hold distinct, non-null vectors, which are overwritten in place.
+     */
+    public void readOutsideArchCurve(ArrayList<SbVec3f> points)
+    {
+        fillCurve(getOutsideArchCurveImpl(getNativeResourceHandle()), points);
     }
 
     private static native float[] getArchCurveImpl(long nativeHandle);
@@ -109,17 +136,19 @@
         ArrayList<SbVec3f> result = null;
         if(tempArray != null && tempArray.length != 0)
         {
-            int count = tempArray.length / 3;
-            result = new ArrayList<SbVec3f>(count);
-            for(int i = 0; i < count; ++i)
-            {
-                SbVec3f element = new SbVec3f();
-                element.setValue(tempArray, i * 3);
-                result.add(element);
-            }
+            result = new ArrayList<SbVec3f>(tempArray.length / 3);
+            fillCurve(tempArray, result);
         }
 
         return result;
+    }
+
+    /**
+     * Refills points with the arch curve, on the same terms as readOutsideArchCurve.
+     */
+    public void readArchCurve(ArrayList<SbVec3f> points)
+    {
+        fillCurve(getArchCurveImpl(getNativeResourceHandle()), points);
     }
 
     private static native boolean getAutoThresholdImpl(long nativeHandle);
@@ -137,17 +166,19 @@
         ArrayList<SbVec3f> result = null;
         if(tempArray != null && tempArray.length != 0)
         {
-            int count = tempArray.length / 3;
-            result = new ArrayList<SbVec3f>(count);
-            for(int i = 0; i < count; ++i)
-            {
-                SbVec3f element = new SbVec3f();
-                element.setValue(tempArray, i * 3);
-                result.add(element);
-            }
+            result = new ArrayList<SbVec3f>(tempArray.length / 3);
+            fillCurve(tempArray, result);
         }
 
         return result;
+    }
+
+    /**
+     * Refills points with the inside arch curve, on the same terms as readOutsideArchCurve.
+     */
+    public void readInsideArchCurve(ArrayList<SbVec3f> points)
+    {
+        fillCurve(getInsideArchCurveImpl(getNativeResourceHandle()), points);
     }
 
     private static native void setSubsamplingFactorImpl(long nativeHandle, int value);
